The button's filled background always has 4 dp corners, and nothing lets a caller choose anything else. Screens that want square buttons, or pill-shaped coloured tags, have to drop the button's coloured, darker-when-pressed background and build their own. We need a way to choose the corner radius in dp, and to read it back, while 4 dp stays the default. Changing the radius after a colour has been set should update the button at once. A caller should not have to set the colour again. Existing callers must look and behave exactly as they do today.

Today `setHoverBackground(int color)` builds a `StateListDrawable` from two `GradientDrawable`s made by `rounded`. One is for the pressed state, in `darker(color)`. The other is the catch-all empty state, in the colour itself. `rounded` sets the corner radius to `4 * getResources().getDisplayMetrics().density`. The 4 dp is a literal inside the helper, so every button and every tag gets the same corners. The adapters only call `setText` and `setHoverBackground` with a parsed tag colour or white, so nothing today can ask for a different shape.

What I want is a public setter and getter for the radius in dp, and `rounded` reading it from a field. The field starts at a named default of 4f. I keep the value in dp rather than pixels because the existing comment and calculation already think in dp. It also keeps callers away from `DisplayMetrics`. The conversion stays in one place, in `rounded`, using the same `density` multiply as now.

The awkward part is order. A caller might set the radius before the colour, which is easy: the next `setHoverBackground` picks it up. A caller might also set it after, for example when a list item is bound and then restyled. Then the background already on the view was built with the old radius. `GradientDrawable` instances are created fresh inside `setHoverBackground` and not kept, so there is nothing to mutate. So I remember the last colour passed to `setHoverBackground` in an `int` field, with a boolean `hasHoverColor` beside it. The boolean is needed because 0 is a valid colour (transparent) and cannot serve as "unset". The drawable-building body moves into a private `applyHoverBackground()` that reads the stored colour. `setHoverBackground` stores the colour, sets the flag and calls it. `setCornerRadius` calls it only when the flag is true.

I considered mutating the existing drawables instead: fetching the current background, casting to `StateListDrawable` and walking its children. That depends on nobody having replaced the background in between, and the cast is fragile. Rebuilding from the remembered colour is simpler and reuses exactly the code that already exists. The cost is that if someone calls `setBackground` directly after `setHoverBackground` and later changes the radius, their background gets replaced by the coloured one. I will say that in the setter's Javadoc so the behaviour is explicit rather than surprising.

A custom XML attribute for the radius would be nicer for layouts, but it needs a declare-styleable resource. The constructor only reads framework attributes through `ATTRS`, whose ascending-order comment shows how careful that array is. So I leave the constructor and `ATTRS` alone and offer the option programmatically. That is also where the adapters configure these buttons anyway.

Edge cases: a radius of 0 is legitimate and gives square corners, since `GradientDrawable.setCornerRadius(0)` draws a plain rectangle. A negative radius or NaN makes no sense. Silently passing it through would give odd drawing. I reject both with an `IllegalArgumentException` naming the bad value, with a check for `radiusDp < 0 || Float.isNaN(radiusDp)`. A NaN comparison is always false, so the `isNaN` test is needed separately. Very large radii need no special handling; `GradientDrawable` clamps them to half the shorter side, which is how one gets a pill. I do not change `darker` or the state order: pressed first, then the empty set that matches everything, as the existing comment explains.

For examples, take `setHoverBackground(0xFF3366CC)` at density 2. Today both state drawables get a corner radius of 4 × 2 = 8 px. After the change, with no `setCornerRadius` call, `cornerRadiusDp` is 4f and the result is the same 8 px. That is why every current caller, including the adapters and the follow button in `MyOtherHomeActivity`, looks unchanged. Now call `setCornerRadius(12f)` on a density-3 device after the colour. `hasHoverColor` is true, so a new `StateListDrawable` is installed at once, with 12 × 3 = 36 px corners, still 0xFF3366CC normally and the darker shade while pressed. Calling `setCornerRadius(0f)` before any colour just stores 0. The next `setHoverBackground` then draws square corners. `getCornerRadius()` returns 0f.

Comments to mend: the class Javadoc says nothing about the radius, so I add a sentence naming the default and the setter. The comment in `rounded` currently states the radius is 4 dp, which becomes false. It becomes "cornerRadiusDp in pixels", keeping the 8 px at density 2 example for the default. The comment on `setHoverBackground` stays accurate. The header comment's "using rounded for the shape and darker for the pressed shade" also stays true, since the real work moves into the helper.

A test should pin down four things. The default radius reads back as 4. A negative value and NaN both throw. Setting the radius after `setHoverBackground` replaces the background with a new `StateListDrawable` whose children report the scaled radius through `getCornerRadius()`. Setting it before any colour leaves the background untouched. The existing text test that joins tag texts with `getText()` is unaffected, since nothing here touches the `TextView`.

@@ -23,7 +23,8 @@
 /**
  * A rounded text button (used for buttons and coloured tags). Its text comes from android:text
  * (with android:textColor and android:textSize) or {@link #setText(String)};
- * {@link #setHoverBackground(int)} fills it with a colour, drawn darker while pressed.
+ * {@link #setHoverBackground(int)} fills it with a colour, drawn darker while pressed. The corners
+ * of that fill have a 4 dp radius unless {@link #setCornerRadius(float)} picks another one.
  */
 public class FancyButton extends LinearLayout {
 
@@ -32,10 +33,23 @@
             android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text
     };
 
+    /** Corner radius in dp used until setCornerRadius is called. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
     /**
      * Owned by this layout and added as its only child at the end of the constructor.
      */
     private final TextView textView;
+
+    /** Corner radius of the filled background, in dp. */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Colour last given to setHoverBackground, kept so the background can be rebuilt when the
+     * radius changes. Only meaningful while hasHoverColor is true, since 0 is a valid colour.
+     */
+    private int hoverColor;
+    private boolean hasHoverColor;
 
     public FancyButton(Context context) {
         this(context, null);
@@ -88,19 +102,46 @@
 
     /** Fills the button with color (rounded corners); pressed, it is drawn darker. */
     public void setHoverBackground(int color) {
+        hoverColor = color;
+        hasHoverColor = true;
+        applyHoverBackground();
+    }
+
+    /**
+     * Sets the corner radius of the filled background in dp; 0 gives square corners. If a colour
+     * was already set with setHoverBackground, the background is rebuilt at once with the new
+     * radius (replacing whatever background is current); otherwise the radius is used by the
+     * next setHoverBackground call.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        if (hasHoverColor) {
+            applyHoverBackground();
+        }
+    }
+
+    /** The corner radius of the filled background in dp, 4 unless setCornerRadius changed it. */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    private void applyHoverBackground() {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, rounded(darker(color)));
+        states.addState(new int[]{android.R.attr.state_pressed}, rounded(darker(hoverColor)));
         // The empty state set matches every state, so it must be added after the pressed state,
         // because StateListDrawable uses the first match.
-        states.addState(new int[]{}, rounded(color));
+        states.addState(new int[]{}, rounded(hoverColor));
         setBackground(states);
     }
 
     private GradientDrawable rounded(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // Radius is 4 dp in pixels: 8 px at density 2.
-        drawable.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+        // Radius is cornerRadiusDp in pixels: the default 4 dp gives 8 px at density 2.
+        drawable.setCornerRadius(cornerRadiusDp * getResources().getDisplayMetrics().density);
         return drawable;
     }
 
